The row-binding code in the case list adapter is hard to follow and repeats itself. The count/retry label is built twice for each side: the text is formatted first and then thrown away when the value is over the cap. The literal 99 and "99+" appear twice, and `counts.get(position)` is read and cast in two different ways. Row inflation, the casts to `BaseCase` and the selection colours are all tangled into one long `getView`. The rows should look and behave exactly as they do today. The aim is that the display cap and the per-row steps each live in one place.

`getView` does four jobs inline. When `convertView` is null it inflates the row, sets the old selector background on API level 10 and lower, and builds a `CaseViewHolder` that it stores as the view's tag. It then casts the case out of the raw `cases` list and builds the "count/retry" label. Next it picks the text and background colours from whether the position is the selected one. Last it shows or hides the title and tags the row with its `BaseCase`. All of it sits in one method, and the label logic in particular is tangled.

The label is the clearest case of duplication. `prefix` is first set to `String.valueOf(counts.get(position))`. The next lines then read `counts.get(position)` a second time, cast it to `Integer`, compare it with 99, and may replace the string just built with "99+". `suffix` follows the same pattern with `baseCase.getRetryCount()`. So the cap value 99 and the label "99+" are each written twice. Every value is formatted even when that text is then discarded. The count list is read twice with two different treatments, one as a plain object and one as an unboxed `Integer`. If someone later changes the cap on one side only, the two halves of the label silently disagree.

The second piece of duplication is the cast `(BaseCase) cases.get(...)`. It appears in `getSelectedCase` and again in `getView`. `counts` gets a similar cast inside the comparison. Both lists are raw `List`s, so each read needs a cast at the call site.

I considered making the fields and the constructor generic with `List<BaseCase>` and `List<Integer>`. That would change the constructor's signature. The activity builds the adapter as `new CaseListAdapter(this, this.caseStatements, caseSelected)`, and I do not know those fields' declared element types. A generic parameter could break that call or pile unchecked warnings onto the caller. The constructor therefore stays as it is. I add two small private accessors instead, `caseAt(int)` and `countAt(int)`, so each cast is written once. `getSelectedCase` goes through `caseAt(selectedPosition)`. On an empty list it still throws `IndexOutOfBoundsException`, so the field comment about that stays true. `countAt` returns an `int` by unboxing the `Integer` cast. The existing comparison already assumes the count entries are `Integer`s, so a non-Integer entry still fails with a `ClassCastException` as it does now. A null entry used to give "null" from `String.valueOf` and then a `NullPointerException` at the unboxing comparison. It now gives the `NullPointerException` straight away. Either way the bind fails on the same call.

For the label I pull the cap into two named constants, `MAX_SHOWN_VALUE` set to 99 and `OVERFLOW_LABEL` set to "99+". A single `capForDisplay` returns the label when the value is greater than the cap and `String.valueOf(value)` otherwise. `formatRecord` joins the two capped halves with "/". The comment with the "99+/3" example moves onto `formatRecord`, where it now describes the code right below it. The comparison stays a strict `>`, so the boundary does not move. I give `capForDisplay` a `long` parameter. The `int` from `countAt` widens to it without trouble. `getRetryCount()` also goes in cleanly whether it returns an `int`, an `Integer` or a `long`, because unboxing followed by widening is allowed in a method call. `String.valueOf(long)` prints the same digits as the `int` overload did.

Two examples. A count of 150 with 3 retries: today `prefix` starts as "150" and is replaced by "99+", `suffix` stays "3", and the row shows "99+/3". With the helpers, `capForDisplay(150)` gives "99+" and `capForDisplay(3)` gives "3", so the text is again "99+/3". A count of 99 with 100 retries: today 99 is not greater than 99, so `prefix` stays "99", while `suffix` becomes "99+", giving "99/99+". The new code evaluates the same strict comparison and gives "99/99+" too. A count of 0 shows "0" in both versions.

Inflation moves into `createRow()`. It inflates `R.layout.item_data_manager_case` with a null root, as now. It applies `list_view_selector_1` under the same `GINGERBREAD_MR1` check, fills in `icon`, `nameView` and `recordView` from the same ids, sets the holder as the tag and returns the row. `getView` then only calls `createRow()` when `convertView` is null. The local `CaseViewHolder` declared inside that branch also goes away. Today it sits beside a second `holder` declared after the branch, which is legal only because the two are in different scopes and is confusing to read.

I leave one oddity alone on purpose. The selector set on old API levels is overridden on the first bind, because the selection code calls `setBackgroundColor` in both the selected and the unselected branch. That is how the code behaves today, and a refactor should not change what the rows look like. Fixing it would be a separate, visible change.

The selection colours become a single boolean `selected`. From it come the text colour, white or black, and the background, `ColorPalette.DARK_BLUE` or transparent. This replaces the mutable `txtColor` that started as black and was overwritten inside an if/else, with the background set separately in each branch. Both properties are still set on every bind. The comment about recycled rows dropping their old selection look therefore stays accurate, and I keep it next to those two lines.

Call order inside the bind changes slightly. The background and the text colour are now worked out before the icon and the label text are set. These are independent property setters on views that `getView` returns only at the end, so the order does not matter. The title block and the final `setTextColor` on `recordView` stay as they are, and both read the same `txtColor`. The `tag_basecase` tag is still set on every bound row.

Nothing public changes. `getSelectedPosition`, `setSelectedPosition`, `setShowTitle`, `getSelectedCase`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The constructor still takes raw lists. `CaseViewHolder` is still built with `new CaseViewHolder(this)` and gets the same three fields filled in. The new methods and constants are all private.

A test should pin the label around the boundary. Counts and retries of 99 should give "99/99". A count of 100 should give "99+" on that side. Large values on both sides should give "99+/99+", and 150 with 3 should give "99+/3". A bind test should check that the selected position gets white text on dark blue, that a recycled row bound at another position goes back to black on transparent, and that hiding the title sets the name view to `GONE`. For a case id missing from `iconMap`, the icon resource is still 0, so that behaviour is unchanged as well.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CaseListAdapter extends BaseAdapter {
+
+	/**
+	 * Largest count or retry value shown as a number; anything above it shows as OVERFLOW_LABEL.
+	 */
+	private static final int MAX_SHOWN_VALUE = 99;
+	private static final String OVERFLOW_LABEL = "99+";
 
 	private Context context;
 	private List cases;
@@ -70,7 +76,7 @@
     }
 
 	public BaseCase getSelectedCase() {
-		return (BaseCase) this.cases.get(selectedPosition);
+		return caseAt(selectedPosition);
 	}
 
 	@Override
@@ -92,46 +98,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_data_manager_case, null);
-
-			// On API level 10 and lower a selector drawable is set when the row is first inflated.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				convertView
-						.setBackgroundResource(R.drawable.list_view_selector_1);
-			}
-
-			CaseViewHolder holder = new CaseViewHolder(this);
-			holder.icon = (ImageView) convertView.findViewById(R.id.test_icon);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.test_name);
-			holder.recordView = (TextView) convertView
-					.findViewById(R.id.test_record);
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
 
-		BaseCase baseCase = (BaseCase) cases.get(position);
+		BaseCase baseCase = caseAt(position);
+		CaseViewHolder holder = (CaseViewHolder) convertView.getTag();
 
+		boolean selected = selectedPosition == position;
+		// Colours are set on every bind so a recycled row drops the selection look of its previous
+		// position.
+		int txtColor = selected ? Color.WHITE : Color.BLACK;
+		convertView.setBackgroundColor(selected ? ColorPalette.DARK_BLUE : Color.TRANSPARENT);
 
-		CaseViewHolder holder = (CaseViewHolder) convertView.getTag();
 		// SparseIntArray.get returns 0 for a case id that is not in iconMap.
 		holder.icon.setImageResource(iconMap.get(baseCase.getCaseId()));
-        String prefix = String.valueOf(counts.get(position));
-        String suffix = String.valueOf(baseCase.getRetryCount());
-        // Each side is capped for display: a count of 150 with 3 retries shows as "99+/3".
-        prefix = ((Integer)counts.get(position)) > 99? "99+" : prefix;
-        suffix = baseCase.getRetryCount() > 99? "99+" : suffix;
-		holder.recordView.setText(prefix + "/" + suffix);
-
-        int txtColor = Color.BLACK;
-        // Colours are set on every bind so a recycled row drops the selection look of its previous
-        // position.
-        if(selectedPosition == position){
-            txtColor = Color.WHITE;
-            convertView.setBackgroundColor(ColorPalette.DARK_BLUE);
-        }else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+		holder.recordView.setText(formatRecord(countAt(position), baseCase.getRetryCount()));
 
         if(showTitle){
             holder.nameView.setVisibility(View.VISIBLE);
@@ -146,4 +127,40 @@
 
 		return convertView;
 	}
+
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_data_manager_case, null);
+
+		// On API level 10 and lower a selector drawable is set when the row is first inflated.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			row.setBackgroundResource(R.drawable.list_view_selector_1);
+		}
+
+		CaseViewHolder holder = new CaseViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.test_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.test_name);
+		holder.recordView = (TextView) row.findViewById(R.id.test_record);
+		row.setTag(holder);
+		return row;
+	}
+
+	private BaseCase caseAt(int position) {
+		return (BaseCase) cases.get(position);
+	}
+
+	private int countAt(int position) {
+		return (Integer) counts.get(position);
+	}
+
+	/**
+	 * Each side is capped for display: a count of 150 with 3 retries shows as "99+/3".
+	 */
+	private static String formatRecord(long count, long retries) {
+		return capForDisplay(count) + "/" + capForDisplay(retries);
+	}
+
+	private static String capForDisplay(long value) {
+		return value > MAX_SHOWN_VALUE ? OVERFLOW_LABEL : String.valueOf(value);
+	}
 }
